When this callback is invoked with something it does not expect, the failure says almost nothing useful. A wrong first argument, or a captured value of the wrong type, ends in a bare ClassCastException. It does not say which of the two shapes (TextButton or ContainerCard) was running or which value was at fault. A mode other than 0 or 1 would also fall through to ContainerCard silently. Failures should name the mode, the offending value and the required type, and be logged so they show up in app logs. The exception type thrown today should not change.

The class has two shapes, chosen by `mode`. `invoke` casts `p0` to `K.o_2` and then casts the captured `text` and `state` fields back to their real types. In mode 0 those are `String` and `E0.j`. In mode 1 they are `W.l_2` and `S.c_2`. If any of these casts fails, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it tells a reader that the failure came from this callback, which branch was taken, or whether the culprit was the invoke argument or a captured field. The first argument is the most exposed of these, because it comes from whoever calls `invoke` through the `H5.e_2` interface rather than from the constructors.

The `default` branch also takes every mode other than 0. The existing comment argues that in practice this means mode 1, because only the two constructors set `mode`. That holds today, but nothing records it if it ever stops holding. A stray value would try to render a ContainerCard from fields built for a TextButton, but would fail on a cast before the call, with a misleading message.

I want a small diagnostic layer that keeps today's behaviour for correct inputs. A new `java.util.logging.Logger` field gives a logger with no new dependency. A private helper, `checkType`, takes a label, a value and the required class. When the value is non-null and not an instance of that class, it builds a message holding the mode, the label, the actual class name and the required class name. It logs the message at severe and throws a ClassCastException carrying it. Null values pass through, because the plain casts accept null today and the called components decide what null means. Throwing ClassCastException, and not IllegalStateException or IllegalArgumentException, keeps the exception type that any caller might already catch the same. Only the message becomes more specific.

I could instead wrap each branch in a try/catch around the casts and rethrow with context. That would also catch ClassCastExceptions thrown from inside `UiComponents.TextButton` or `UiComponents.ContainerCard` and blame them on this callback, which would be wrong. Checking before the casts keeps the diagnosis scoped to the values this class owns. The helper reads `mode` for its message, so it is an instance method.

In the `default` branch I add a warning when `mode` is not 1 and keep the fallthrough to ContainerCard, so the control flow stays as it is. The comment above the switch gets a short addition saying such modes are logged. The field comment on `text` still holds: the casts still depend on mode matching the constructor, and a mismatch is now reported by name.

Take an instance built with the String-first constructor, text "Save" and an `E0.j` state. A call `invoke(composer, 0)` with a real `K.o_2` behaves exactly as before: every check passes, `TextButton` is called with `K.d_2.N(1)`, and `u5.x_2.a` is returned. If the same instance gets `invoke(Integer.valueOf(3), 0)`, the code today throws a ClassCastException saying only that Integer cannot be cast to the composer class. With the change it logs and throws a ClassCastException whose message starts with "ContentLambda mode 0: 'p0' holds java.lang.Integer but" and ends with the name of the `K.o_2` class and "is required". For a mode-1 instance whose `text` is null, the check passes and the plain cast still yields null, as it does today.

The checks use class literals for `E0.j`, `W.l_2`, `S.c_2` and `K.o_2`. These are already used as cast targets in the file, so the literals should resolve without new imports. The only new import is `java.util.logging.Logger`.

A test should pin down that correct inputs in both modes still return `u5.x_2.a` without logging. It should check that a wrong `p0` in each mode throws a ClassCastException whose message contains the mode number and the label "p0". It should also check that null captured fields are not rejected by the new checks.

@@ -5,6 +5,8 @@
  * invoke casts them back.
  */
 package app.affirmations.ui;
+
+import java.util.logging.Logger;
 
 /**
  * Callback that calls {@link UiComponents#TextButton} (mode 0) or
@@ -22,6 +24,8 @@
     public final boolean active;
     public final H5.a_2 content;
     public final int flags;
+
+    private static final Logger LOG = Logger.getLogger(ContentLambda.class.getName());
 
     /** Text button constructor */
     public ContentLambda(String text, boolean enabled, E0.j state, boolean active, H5.a_2 content, int unused, int flags) {
@@ -45,12 +49,29 @@
         this.flags = flags;
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs and throws a descriptive ClassCastException when a non-null value has the wrong type. */
+    private void checkType(String label, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            String message = "ContentLambda mode " + this.mode + ": '" + label + "' holds "
+                    + typeName(value) + " but " + expected.getName() + " is required";
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Any mode other than 0 takes the ContainerCard branch, and only the two constructors set
-        // mode, so in practice that is mode 1.
+        // mode, so in practice that is mode 1. Any other mode is logged as a warning.
         switch (this.mode) {
             case 0:
+                checkType("p0", p0, K.o_2.class);
+                checkType("text", this.text, String.class);
+                checkType("state", this.state, E0.j.class);
                 K.o_2 composer = (K.o_2) p0;
                 // TextButton gets a fixed K.d_2.N(1) and ContainerCard a fixed K.d_2.N(24577) as
                 // its flag argument, not anything derived from the second invoke argument.
@@ -61,6 +82,12 @@
                 UiComponents.TextButton(text, this.enabled, (E0.j) this.state, active, content, composer, intValue, flags);
                 return u5.x_2.a;
             default:
+                if (this.mode != 1) {
+                    LOG.warning("ContentLambda: unexpected mode " + this.mode + ", falling back to ContainerCard");
+                }
+                checkType("p0", p0, K.o_2.class);
+                checkType("text", this.text, W.l_2.class);
+                checkType("state", this.state, S.c_2.class);
                 K.o_2 composer2 = (K.o_2) p0;
                 int intValue2 = K.d_2.N(24577);
                 S.c_2 state = (S.c_2) this.state;
